The click handler behind the calendar selection dialog's buttons does the same callback lookup and null check separately for each mode, and the code that turns checked rows into a string sits several levels deep inside one of those checks. That makes it hard to see the rule that matters: when the result is null, when it is a zero-length string, and when it is a joined list. Please simplify the handler so the callback check appears once and the selection string can be read on its own. Callers must notice no difference in either mode.

The click handler switches on the mode, and each arm begins the same way: copy the fragment into a local, read its selectionCallback, and go on only if that is not null. The second arm then passes null to onSelectionChanged. The first arm works out a string and passes that. The lookup and guard are identical, and the only trace of the copying is the digit on visibleCalendarsFragment2 and selectionCallback2. If the rule for a missing callback ever changes, it has to be changed twice.

The other awkwardness is depth. In mode 0 the string starts as null, and an if on the adapter and its rows wraps a loop, which is followed by an if and else that assign to the string. All of this sits inside the callback guard, inside a case block. Three outcomes matter here: null, a zero-length string, and the joined text. To find out which applies, a reader has to follow one mutable local through those levels. The comment explaining the difference between null and zero length is useful, but the code beneath it does not have the same shape.

I want the guard once, ahead of the switch. Both modes need the callback and both do nothing without it, so returning early when it is null is exactly what each arm already does by falling through its own if. The order of reads also holds: the callback is fetched first, and the adapter is touched only in mode 0 and only once a callback is known to exist. A click with no callback therefore still never looks at the adapter.

The string itself moves to a private method, joinCheckedRows, which takes nothing and returns one of the three outcomes directly. A missing adapter or an empty row list returns null at the top, no checked rows returns the zero-length string, and everything else returns the join. The mutable local disappears, as does the alias for the row list, because the loop can walk the adapter's rows itself. The arguments to joinToString stay as they are, including the comma separator, the limit of -1 and the ItemMapper built with 5.

I considered dropping the switch as well and choosing the argument with a conditional expression, since both arms end in the same call. I prefer to keep the two arms. The comment saying that the other modes report null regardless of the rows has a natural home above the default arm, and each arm becomes a single call that states its result. The fragment creates this listener with modes 0 and 1, so both arms are in real use. Moving only the guard and leaving the join inline was another option, but the nesting is the harder part to read, so that would solve the smaller half.

Take mode 0 with three rows, the first and third checked. Today the loop collects those two rows and the callback receives the first row's mapped text, a comma, then the third row's mapped text. With the new method the same two rows are collected in the same order and go through the same join, so the callback receives the same string. With three rows and none checked, the present code assigns the zero-length string and the new code returns it. In mode 1, both versions pass null for either set of rows.

The edge to protect is the split between null and zero length. Turning the adapter condition round means the "and" of two positive tests becomes an "or" of their negations: null adapter, or empty rows. Putting the adapter test first still keeps rows from being read on a null adapter. The comments on the null case and on the join move with the code, reworded slightly so that they describe what the method gives back.

A test should pin mode 0 with a null adapter, with no rows, with rows but none checked, and with some checked in a mixed order, asserting null, null, a zero-length string and the joined text respectively. It should also check that mode 1 passes null even when rows are checked, and that a null callback makes the click harmless in both modes. Each click with a callback set should reach it exactly once.

@@ -26,46 +26,36 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
+        SelectionCallback selectionCallback = this.fragment.selectionCallback;
+        if (selectionCallback == null) return;
         switch (this.mode) {
             case 0:
                 {
-                    VisibleCalendarsFragment visibleCalendarsFragment = this.fragment;
-                    SelectionCallback selectionCallback = visibleCalendarsFragment.selectionCallback;
-                    if (selectionCallback != null) {
-                        String string = null;
-                        CheckableCalendarAdapter checkableCalendarAdapter2 = visibleCalendarsFragment.adapter;
-                        // A missing adapter or an empty row list reports null, while rows with
-                        // none checked report a zero-length string, so the callback can tell the
-                        // two cases apart.
-                        if (checkableCalendarAdapter2 != null && !checkableCalendarAdapter2.rows.isEmpty()) {
-                            ArrayList<CalendarRow> list = checkableCalendarAdapter2.rows;
-                            ArrayList<CalendarRow> arrayList = new ArrayList<>();
-                            for (CalendarRow calendarRow : list) {
-                                if (calendarRow.checked) arrayList.add(calendarRow);
-                            }
-                            if (arrayList.isEmpty()) {
-                                string = "";
-                            } else {
-                                // Only checked rows are joined, in row order, with "," and no
-                                // prefix or suffix; each row is turned into text by ItemMapper(5).
-                                // A limit of -1 means the "..." truncation never applies.
-                                string = CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", new ItemMapper(5));
-                            }
-                        }
-                        selectionCallback.onSelectionChanged(string);
-                    }
+                    selectionCallback.onSelectionChanged(joinCheckedRows());
                     break;
                 }
             // Reports null whatever the rows and their checked states are.
             default:
                 {
-                    VisibleCalendarsFragment visibleCalendarsFragment2 = this.fragment;
-                    SelectionCallback selectionCallback2 = visibleCalendarsFragment2.selectionCallback;
-                    if (selectionCallback2 != null) {
-                        selectionCallback2.onSelectionChanged(null);
-                    }
+                    selectionCallback.onSelectionChanged(null);
                     break;
                 }
         }
     }
+
+    private String joinCheckedRows() {
+        CheckableCalendarAdapter checkableCalendarAdapter = this.fragment.adapter;
+        // A missing adapter or an empty row list gives null, while rows with none checked give a
+        // zero-length string, so the callback can tell the two cases apart.
+        if (checkableCalendarAdapter == null || checkableCalendarAdapter.rows.isEmpty()) return null;
+        ArrayList<CalendarRow> arrayList = new ArrayList<>();
+        for (CalendarRow calendarRow : checkableCalendarAdapter.rows) {
+            if (calendarRow.checked) arrayList.add(calendarRow);
+        }
+        if (arrayList.isEmpty()) return "";
+        // Only checked rows are joined, in row order, with "," and no prefix or suffix; each row
+        // is turned into text by ItemMapper(5). A limit of -1 means the "..." truncation never
+        // applies.
+        return CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", new ItemMapper(5));
+    }
 }
